Each grid module is described by its title in two separate if-chains: one in initData that picks the icon, and one in loadRedNum that picks which count from the server feeds the cell's badge. Adding or renaming a module means editing both chains in step, and a slip leaves a cell without its icon or without its badge, with no warning. The badge chain also re-parses the same count JSON for every cell it matches. Icons and badges should come from one description per module. What users see must not change.

Today a grid cell's appearance is decided by matching its title string in several places. initData runs a chain of twenty-two `else if` branches, one per known title, and each branch only sets `item.photo` to a drawable. loadRedNum has a second chain of five `if` statements that match 日程, 任务, 审批, 工作汇报 and 公司通告 and read n8, n1, n2, n3 and n4 from the count result. The tap routing in MyAdapter is a third chain. The comment inside initData says so itself: a new module needs an entry in all three places.

The icon and the badge key are plain data. Each is one fixed value per title, with no logic attached. The tap routing is different. Some titles use startActivityForResult with 200, some use ActivityUtil, four show a panel and hide the host's R.id.ll, and 合同 adds an extra. Folding that into a table would need a small command type per title and would grow the change a lot for little gain. So I put only the icon and the badge key into one static table keyed by title. Tap routing stays where it is, and I correct the comment that counts the places.

The table is a static HashMap from title to a small nested holder that carries the drawable id and the count key. Titles with no badge get a null key. A static initialiser fills it through a tiny helper, one line per module, in the same order as the old chain, so a reader can still scan it top to bottom. The holder must be a static nested class because the static field and initialiser refer to it. I put it next to Item, the other small per-cell type. R.drawable ids are ordinary int fields and can be read from a static initialiser like anywhere else.

In initData the loop body shrinks to a lookup. If the title has an entry, `item.photo` takes its icon. If it has none, the field keeps its default of 0, exactly as when no branch matched before. `item.flag = 0` and `item.title` are set as before, the 全部 cell is still appended after the loop with its own work_qb icon, and 全部 does not go into the table. The `mTitle01.length >= 8` guard and the ItemList01.clear() before it stay, so the behaviour described in initData's javadoc still holds.

In loadRedNum I parse the result string once into a JSONObject before the loop. Then each cell with a non-null key gets its flag from `Integer.parseInt(counts.getString(key))`. Today `new JSONObject(ReportNum)` is built again for every matching cell. With nine cells, five of them badge cells, that is five parses of the same string per refresh. The new code parses it once.

Here is an example. The result field holds {"n1":"3","n2":"120","n3":"0","n4":"1","n8":"2"}, and the grid is the fixed eight titles plus 全部. Today the chain sets 日程 to 2, 任务 to 3, 审批 to 120 and 工作汇报 to 0. 申请, 外出打卡, 考勤记录, 文档 and 全部 keep 0, and the adapter shows 2, 3, 99+ and nothing. With the table, 日程 looks up n8, 任务 n1, 审批 n2 and 工作汇报 n3, which gives the same four flags. 申请 has a null key and is skipped, and 全部 has no entry and is skipped. The grid looks identical.

A second example covers the icon side. A cached title such as 会议室 gets work_hys today from its branch, and gets work_hys from the table. A title the app does not know, say one the server adds later, matches no branch today and keeps photo 0. With the table, the lookup returns null and photo stays 0. An empty title between two commas also gets no entry, so MyAdapter still hides that cell's icon and text as before.

One edge case changes slightly. Today, if no cell carries a badge title, the count string is never parsed, so a result that is not valid JSON still reaches `adapter01.update`. With the parse moved ahead of the loop, such a result throws first and the update is skipped. In that case no flag would have changed, and update only hands the adapter the same list and calls notifyDataSetChanged. Skipping that redraw is probably invisible. When badge cells are present, a malformed result threw on the first of them before and still throws now.

The other failure modes stay as they are. A missing key or a non-numeric value still throws from getString or parseInt inside the loop. Cells already updated keep their new counts, the update call is skipped, and the catch prints the stack trace. The existing comment above the loop describes exactly that, so I keep it word for word. A null title cannot break the lookup, because HashMap accepts a null key in get and returns null.

I also reword loadRedNum's javadoc. It still lists the same five title-to-key pairs, but now says they come from the table and that a cell without a key keeps its flag. The comment inside the initData loop now says the icon comes from the table, that an unknown title keeps photo 0, and that a new module needs a table entry plus a routing branch in MyAdapter. That is two places instead of three.

I considered a switch on the title string instead of a map. It would still be one chain per concern, and it would keep icon and badge key apart. I also considered adding fields to Item and filling the key there. But Item is public and goes through the adapter, so adding to it widens its shape for no caller's benefit, and the key describes a module, not a cell. A private map keeps the change inside this class. Everything stays private, and no name that other code might use changes.

Other code needs nothing from this. Item, MyAdapter, initData, loadRedNum and the rest keep their signatures. The import list gains java.util.HashMap next to ArrayList. Threading is unchanged: the map is filled once in class initialisation and only read afterwards, on the same threads that read ItemList01 today.

A test should pin down that each of the twenty-two titles that had a branch maps to the same drawable as before, and that 全部 still gets work_qb. It should check that an unknown title and an empty title give photo 0. Given a count result like the one above, it should check that exactly 日程, 任务, 审批, 工作汇报 and 公司通告 receive n8, n1, n2, n3 and n4, and that the other cells keep flag 0. It should also confirm that a count result missing n2 leaves the cells updated before it in list order with their values, and that the update call does not run.

@@ -89,6 +89,7 @@
 import com.talvalor.office.view.mGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,6 +180,39 @@
 	 */
 	private ArrayList<Item> ItemList01 = new ArrayList<Item>();
 	private MyAdapter adapter01;
+	/**
+	 * Icon and count key for each known module title. initData reads the icon and loadRedNum the
+	 * key under which the count result holds the cell's badge number; a null key means no badge.
+	 * A title missing here gets icon 0 and no badge. Tap routing by title stays in MyAdapter.
+	 */
+	private static final HashMap<String, ModuleInfo> MODULES = new HashMap<String, ModuleInfo>();
+	static {
+		addModule("日程", R.drawable.work_rc, "n8");
+		addModule("任务", R.drawable.work_rw, "n1");
+		addModule("申请", R.drawable.work_sq, null);
+		addModule("审批", R.drawable.work_sp, "n2");
+		addModule("外出打卡", R.drawable.work_wcdk, null);
+		addModule("考勤记录", R.drawable.work_kqjl, null);
+		addModule("考勤申请", R.drawable.work_kqsq, null);
+		addModule("工作汇报", R.drawable.work_gzhb, "n3");
+		addModule("财务申请", R.drawable.work_cwsq, null);
+		addModule("行政申请", R.drawable.work_xzsq, null);
+		addModule("人事申请", R.drawable.work_rssq, null);
+		addModule("文档", R.drawable.work_wd, null);
+		addModule("会议室", R.drawable.work_hys, null);
+		addModule("公司通告", R.drawable.work_gstg, "n4");
+		addModule("线索", R.drawable.work_xs, null);
+		addModule("客户", R.drawable.work_kh, null);
+		addModule("合同", R.drawable.work_ht, null);
+		addModule("产品", R.drawable.work_cp, null);
+		addModule("排行榜", R.drawable.work_phb, null);
+		addModule("仪表盘", R.drawable.work_ybp, null);
+		addModule("销售目标", R.drawable.work_xsmb, null);
+		addModule("跟进记录", R.drawable.work_gjjl, null);
+	}
+	private static void addModule(String title, int photo, String countKey) {
+		MODULES.put(title, new ModuleInfo(photo, countKey));
+	}
 	/**
 	 * Scratch layout params that MyAdapter.getView reuses when sizing a newly inflated cell.
 	 */
@@ -373,74 +407,12 @@
 			for(int i=0; i<mTitle01.length;i++) {
 				Item item = new Item();
 				title = mTitle01[i];
-				// Only the icon depends on the title here, and a title that matches none of these
-				// branches keeps photo at 0. Titles are also matched in loadRedNum for badges and
-				// in MyAdapter for taps, so a new module needs an entry in all three places.
-				if("日程".equals(title)) {
-					item.photo =  R.drawable.work_rc;
-				} 
-				else if("任务".equals(title)) {
-					item.photo =  R.drawable.work_rw;
-				}
-				else if("申请".equals(title)) {
-					item.photo =  R.drawable.work_sq;
-				}
-				else if("审批".equals(title)) {
-					item.photo =  R.drawable.work_sp;
-				}
-				else if("外出打卡".equals(title)) {
-					item.photo =  R.drawable.work_wcdk;
-				}
-				else if("考勤记录".equals(title)) {
-					item.photo =  R.drawable.work_kqjl;
-				}
-				else if("考勤申请".equals(title)) {
-					item.photo =  R.drawable.work_kqsq;
-				}
-				else if("工作汇报".equals(title)) {
-					item.photo =  R.drawable.work_gzhb;
-				}
-				else if("财务申请".equals(title)) {
-					item.photo =  R.drawable.work_cwsq;
-				}
-				else if("行政申请".equals(title)) {
-					item.photo =  R.drawable.work_xzsq;
-				}
-				else if("人事申请".equals(title)) {
-					item.photo =  R.drawable.work_rssq;
-				}
-				else if("文档".equals(title)) {
-					item.photo =  R.drawable.work_wd;
-				}
-				else if("会议室".equals(title)) {
-					item.photo =  R.drawable.work_hys;
-				}
-				else if("公司通告".equals(title)) {
-					item.photo =  R.drawable.work_gstg;
-				}
-				else if("线索".equals(title)) {
-					item.photo =  R.drawable.work_xs;
-				}
-				else if("客户".equals(title)) {
-					item.photo =  R.drawable.work_kh;
-				}
-				else if("合同".equals(title)) {
-					item.photo =  R.drawable.work_ht;
-				}
-				else if("产品".equals(title)) {
-					item.photo =  R.drawable.work_cp;
-				}
-				else if("排行榜".equals(title)) {
-					item.photo =  R.drawable.work_phb;
-				}
-				else if("仪表盘".equals(title)) {
-					item.photo =  R.drawable.work_ybp;
-				}
-				else if("销售目标".equals(title)) {
-					item.photo =  R.drawable.work_xsmb;
-				}
-				else if("跟进记录".equals(title)) {
-					item.photo =  R.drawable.work_gjjl;
+				// The icon comes from MODULES, and a title missing there keeps photo at 0. Taps
+				// are still routed by title in MyAdapter, so a new module needs a MODULES entry
+				// and a branch there.
+				ModuleInfo info = MODULES.get(title);
+				if(info != null) {
+					item.photo = info.photo;
 				}
 				// Badges start at zero, which MyAdapter renders as hidden, until loadRedNum fills
 				// them in.
@@ -600,10 +572,10 @@
 	}
 	
 	/**
-	 * Reads counts from result, which is itself a JSON string, and writes them into the flag of
-	 * matching cells: n8 for 日程, n1 for 任务, n2 for 审批, n3 for 工作汇报 and n4 for 公司通告. Other cells
-	 * keep their flag. Called from onResume, the delayed handler message, loadWorkModular and
-	 * result code 200.
+	 * Reads counts from result, which is itself a JSON string parsed once, and writes them into
+	 * the flag of cells whose MODULES entry has a count key: n8 for 日程, n1 for 任务, n2 for 审批,
+	 * n3 for 工作汇报 and n4 for 公司通告. Other cells keep their flag. Called from onResume, the
+	 * delayed handler message, loadWorkModular and result code 200.
 	 */
 	public void loadRedNum() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -617,26 +589,16 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
-					String ReportNum = json.getString("result");
+					JSONObject counts = new JSONObject(json.getString("result"));
 					// Example: for the 任务 and 审批 cells, the values "3" and "120" under n1 and n2
 					// give flags 3 and 120, which the grid shows as 3 and 99+. A missing key or a
 					// non-numeric value throws inside the loop, so cells already updated keep
 					// their new counts but the update call is skipped.
 					for(int i=0; i<ItemList01.size(); i++) {
-						if("日程".equals(ItemList01.get(i).title)) {
-							ItemList01.get(i).flag = Integer.parseInt(new JSONObject(ReportNum).getString("n8"));
-						}
-						if("任务".equals(ItemList01.get(i).title)) {
-							ItemList01.get(i).flag = Integer.parseInt(new JSONObject(ReportNum).getString("n1"));
-						}
-						if("审批".equals(ItemList01.get(i).title)) {
-							ItemList01.get(i).flag = Integer.parseInt(new JSONObject(ReportNum).getString("n2"));
-						}
-						if("工作汇报".equals(ItemList01.get(i).title)) {
-							ItemList01.get(i).flag = Integer.parseInt(new JSONObject(ReportNum).getString("n3"));
-						}
-						if("公司通告".equals(ItemList01.get(i).title)) {
-							ItemList01.get(i).flag = Integer.parseInt(new JSONObject(ReportNum).getString("n4"));
+						Item item = ItemList01.get(i);
+						ModuleInfo info = MODULES.get(item.title);
+						if(info != null && info.countKey != null) {
+							item.flag = Integer.parseInt(counts.getString(info.countKey));
 						}
 					}
 					// update receives the same list the adapter already holds, so it only triggers
@@ -881,6 +843,20 @@
 		public int flag;
 		public int photo;
 		public String title;
+	}
+	
+	/**
+	 * What MODULES knows of one module title: its grid icon and the key of its badge count in the
+	 * count result, or null when the cell has no badge.
+	 */
+	private static class ModuleInfo {
+		final int photo;
+		final String countKey;
+		
+		ModuleInfo(int photo, String countKey) {
+			this.photo = photo;
+			this.countKey = countKey;
+		}
 	}
 	
 	/**
